The quick-login view repeats itself in several places, which makes the resend countdown easy to get wrong. The three constructors each carry the same setup body. Starting a countdown is written out twice, and only one copy stops an earlier timer first. The two preference keys and the 3-second threshold are spelled out at every use. Both login callbacks clear the same two code fields by hand.

I want each of these to live in one place. Saved preference keys, timings, toasts and field clearing must stay exactly as they are. The one visible difference should be that at most one countdown ever drives the send-code button.

Four separate bits of logic are written out more than once in this view. Each copy is small, but they sit in code whose correctness depends on the copies agreeing: the countdown that locks the send-code button, and the state saved while the window is hidden.

The first copy is in the constructors. All three make their own super call, cast the context to MainActivity, inflate view_login_quick into the layout, and call initView and initData. Only the super call differs. If the setup order ever changes, for example if initData has to run before something else, three identical bodies have to be changed the same way.

I will give each constructor only its own super call and move the shared setup into one private init(Context) method. I could instead chain the constructors with this(context, null) and similar calls. That changes which LinearLayout constructor runs. It is probably harmless, but it is not this refactor's business, so I keep all three super calls as they are. The constructor comment about the cast, the inflate and the call order stays accurate.

The second copy is the countdown start. After a successful SMS send, cbGetMessageCode.onSuccess cancels mc if it is set, assigns a new MyCount(60000, 1000) and starts it. The resume branch of onWindowVisibilityChanged also assigns a new MyCount and starts it, but it never cancels whatever mc held before. Normally the timer was already cancelled when the window was hidden, because the hide branch with leftTime of 3 or more cancels it. The hide branch for leftTime below 3 does not cancel, though. And nothing stops the view from getting VISIBLE twice without a hide in between. In the second case the old timer is orphaned and keeps calling onTick on the same tv_get_code. Two timers then fight over the label and over leftTime.

One private method will cancel any current mc, create a MyCount with the given length and the one-second interval, and start it. Both sites will call it. The send path behaves exactly as before. The resume path gains the cancel, and that cancel is the only behaviour change I am making on purpose. A cancel on a timer that was already cancelled, or on null (guarded), does nothing, so the common case is unaffected.

The third copy is the saved state. "quick_left_timing" and "quick_time" each appear three times as literals, and the 3-second threshold appears twice: once in the resume check and once in the hide branch. These keys are a stored format: values written by one visibility change are read by the next, and probably across process restarts, so their text must not change by even one character. I will make them private constants with the same values. A typo at one site would then fail to compile instead of silently reading 0. The threshold becomes a constant too, so the comparisons leftTime >= 3 and leftTime < 3 keep their meaning and cannot drift apart. The 60000 and 1000 literals move into the same block, so the countdown's length and tick sit next to each other.

The class implements LQConstants. If that interface happens to declare a field with the same name, my private field simply hides it inside this class, so the code still compiles. I pick specific names anyway to keep the code readable.

The two hide branches both write the pair of keys, once with 0 and 0 and once with leftTime and the current time. A small helper that writes both keys together makes that pairing explicit. The resume logic depends on the two values being written as a pair: it reads time and leftTime and computes leftTime × 1000 − (now − time).

The fourth copy is the field clearing in the login callback. onFailure clears et_img_code and et_pic. onSuccess clears et_name, then et_img_code, then et_pic. I will move the two code-field clears into one helper and call it from both. In onSuccess, et_name is still cleared first, so the order of the three setText calls is unchanged. The comment there saying all three fields are cleared before the activity leaves the page stays true.

What I leave alone matters as much. The send-code tap in onClick and checkData both check that the phone number and the image captcha are not empty, but they report differently. onClick shows a toast and checks the phone number untrimmed. checkData sets an error icon on the field and trims the phone number. Merging them would change what the user sees or which input passes, so that overlap stays. I also keep the odd case in the resume branch where a stored time of 0 with leftTime at 3 or more passes the condition. The arithmetic and the condition are copied exactly, with the literals replaced by constants.

Take the example already written in the resume comment: 40 seconds saved 15 seconds ago. Today leftTime is 40, now − time is 15000, and 15000 < 40000, so mc becomes MyCount(25000, 1000) and starts. With the new code the same comparison holds, and the helper is called with 40 × 1000 − 15000 = 25000. It cancels a previous mc if there is one and starts MyCount(25000, 1000). So the timer is the same, and an earlier timer no longer survives.

Now hiding with leftTime at 2. Today the code writes 0 to "quick_left_timing" and 0 to "quick_time" and leaves mc running. With the new code, 2 < MIN_RESUME_SECONDS, so the helper writes 0 and 0 under the same two keys, and mc is still not cancelled. Hiding with leftTime at 40 at time T writes 40 and T and then cancels mc, as before.

A test should pin down the stored format and the single-timer property. Use a fake preferences store. Hide the view with leftTime set to various values and check that exactly the keys "quick_left_timing" and "quick_time" are written, with 0 and 0 below 3 seconds and with the seconds and the timestamp at or above 3. Then save 40 seconds with a timestamp 15 seconds in the past, make the view visible twice in a row, and assert that tv_get_code receives ticks from only one timer. The old code fails that last check. Finally, a successful send while a resumed timer is running should leave only the fresh 60-second countdown, which both the old and the new code already guarantee.

@@ -49,6 +49,14 @@
 public class LoginQuickView extends LinearLayout implements LQConstants,
         View.OnClickListener {
 
+    /** Preference keys that keep a hidden countdown; their text is a stored format. */
+    private static final String KEY_QUICK_LEFT_TIMING = "quick_left_timing";
+    private static final String KEY_QUICK_TIME = "quick_time";
+    /** A countdown with fewer seconds than this left is neither saved nor resumed. */
+    private static final long MIN_RESUME_SECONDS = 3;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private EditText et_name;
     private EditText et_pic;// 验证码
     private ImageView iv_delete_name;
@@ -87,20 +95,20 @@
      */
     public LoginQuickView(Context context) {
         super(context);
-        mActivity = (MainActivity) context;
-        initView(LayoutInflater.from(mActivity).inflate(R.layout.view_login_quick, this));
-        initData();
+        init(context);
     }
 
     public LoginQuickView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivity = (MainActivity) context;
-        initView(LayoutInflater.from(mActivity).inflate(R.layout.view_login_quick, this));
-        initData();
+        init(context);
     }
 
     public LoginQuickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mActivity = (MainActivity) context;
         initView(LayoutInflater.from(mActivity).inflate(R.layout.view_login_quick, this));
         initData();
@@ -143,25 +151,22 @@
     protected void onWindowVisibilityChanged(int visibility) { // 优化计时器
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            leftTime = spUtils.getLong("quick_left_timing", 0L);
-            long time = spUtils.getLong("quick_time", 0L);
-            if (leftTime >= 3) {
+            leftTime = spUtils.getLong(KEY_QUICK_LEFT_TIMING, 0L);
+            long time = spUtils.getLong(KEY_QUICK_TIME, 0L);
+            if (leftTime >= MIN_RESUME_SECONDS) {
                 long currentTime = System.currentTimeMillis();
                 // With 40 seconds saved 15 seconds ago: 15000 < 40000, so a new timer starts at
                 // 40000 − 15000 = 25000 ms.
                 if ((time) == 0 || (currentTime - time) < (leftTime * 1000)) {
-                    mc = new MyCount((leftTime * 1000 - (currentTime - time)), 1000);
-                    mc.start();
+                    startCountdown(leftTime * 1000 - (currentTime - time));
                 }
             }
-        } else if (leftTime < 3) {
+        } else if (leftTime < MIN_RESUME_SECONDS) {
             // On hiding, fewer than 3 seconds left clears both keys; otherwise the seconds left
             // and the current time are saved and the running timer is cancelled.
-            spUtils.setLong("quick_left_timing", 0L);
-            spUtils.setLong("quick_time", 0L);
+            saveCountdown(0L, 0L);
         } else {
-            spUtils.setLong("quick_left_timing", leftTime);
-            spUtils.setLong("quick_time", System.currentTimeMillis());
+            saveCountdown(leftTime, System.currentTimeMillis());
             if (mc != null) {
                 mc.cancel();
             }
@@ -223,16 +228,14 @@
                 // login.
                 spUtils.setStringData("login_name", et_name.getText().toString().toLowerCase());
                 et_name.setText("");
-                et_img_code.setText("");
-                et_pic.setText("");
+                clearCodeInputs();
                 mActivity.backFragment();
                 mActivity.sendLoginSuccessReceiverNoAuto();
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                et_img_code.setText("");
-                et_pic.setText("");
+                clearCodeInputs();
                 mActivity.hideLoading();
                 String errorMsg = errorModel.getErrorMessage();
                 // temp is parsed as JSON for IsVerifyCode and Message; if parsing or either key
@@ -280,11 +283,7 @@
                 // Records the send in the database, then cancels any earlier timer, so only one
                 // countdown updates tv_get_code.
                 db.addCode();
-                if (mc != null) {
-                    mc.cancel();
-                }
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -369,6 +368,32 @@
     }
 
     /**
+     * Cancels any running countdown before starting a new one of the given length, so only one
+     * timer ever updates tv_get_code.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Stores the seconds left and the moment they were saved as one pair, as the resume logic
+     * in onWindowVisibilityChanged reads them together.
+     */
+    private void saveCountdown(long seconds, long savedAt) {
+        spUtils.setLong(KEY_QUICK_LEFT_TIMING, seconds);
+        spUtils.setLong(KEY_QUICK_TIME, savedAt);
+    }
+
+    private void clearCodeInputs() {
+        et_img_code.setText("");
+        et_pic.setText("");
+    }
+
+    /**
      * Countdown that ticks once per second; while it runs, tv_get_code is disabled and shows the
      * seconds left, and leftTime mirrors them for onWindowVisibilityChanged.
      */
